In SetUnionLambda, the behaviour that adds an incoming set to a tracker's pending changes is hard to follow. The rules for combining old and new changes, the retry after a lost race and the scheduling of the notification are all nested inside one switch branch, and the other branches are picked by bare numbers. Make the combining rules readable and testable on their own, without a tracker or a race, and make it clear what each kind means. Callers must notice nothing: same results, same error for an unexpected stored value, same notification conditions, same kind numbers.

The default branch of invoke does three jobs at once. It works out what pendingChanges should hold next, it swaps that value in with compareAndSet and retries when the swap is lost, and it decides whether to schedule a notification. The first job is a plain function of two values, the stored object and the incoming set, but today it sits as an if/else chain inside a while loop inside a switch, and assigns a local declared several lines earlier.

That nesting is the real cost. Someone checking the retry logic has to read past the whole combining chain to get from the read of obj3 to the swap that depends on it. Someone checking the combining rules has to build a PositionTracker, put a value into its AtomicReference and go through invoke. The unexpected-type case is the worst placed: it is a negated instanceof inside the last else, with the normal List case following the throw.

The combining rules themselves are fine and I want to keep them exactly. Null gives the incoming set itself, a stored Set gives a list of the two sets with the stored one first, and a stored List goes through CollectionSorts.concat with the same two arguments in the same positions. Anything else calls the existing error function with "Unexpected notification" and then throws KotlinNothingValueException. I move this into a static method, mergePending, that takes the stored value and the incoming set and returns the collection to store. Each accepted shape becomes an early return, which leaves the failure as the plain last step.

I make mergePending package-private and not private, because being able to test it directly is half the point. It needs no instance state, so static is right, and it keeps the raw Collection and Set types used here already. Adding generics would only bring in casts that say nothing about what the stored object really is.

Two examples show that results hold. With nothing stored and an incoming set {A}, the present chain takes the obj3 == null arm and merged is that same set object; mergePending(null, {A}) returns the same object. With {A} stored and {B} incoming, the present code builds a list from an array of {A} then {B}, and the new method builds the same array in the same order. If a String were stored, both report the error and throw before any swap is tried, so the reference is left as it was.

The retry must not change. The inner do loop repeats the swap with the same merged value while the reference still holds obj3, and otherwise falls back to the outer loop, which reads again and recomputes. Suppose one thread reads null with {A} incoming, and another stores {B} before the swap. The first compareAndSet fails, the inner condition is false because {B} is not null, and the next pass combines {B} with {A} into a two-element list. With the new lines that pass simply calls mergePending again with the fresh value. Folding the two loops into one is tempting, but it would touch the concurrency for no gain in clarity that the extraction does not already give.

I do lift the cast of target to PositionTracker out of the outer loop. The target field is final, so every pass casts the same object and the result cannot differ. The read of pendingChanges stays inside the loop, since nothing in these lines tells me whether that field can be reassigned, and rereading it costs nothing worth saving.

The notification goes into its own small method, scheduleIfNeeded. It is called from the same spot, right after a successful compareAndSet and before the return, so a thread that loses a swap still schedules nothing for that attempt. The shouldNotify check moves with it, along with the DispatchFunction0 built with the value 4 and the call on the scheduler. The comment about the winning thread stays at the call site, where the swap is, and the part about shouldNotify goes with the check.

For the kinds, I give 0 and 1 private named constants whose comments say what target has to be for each. A more ambitious answer would be a separate class per behaviour, but the constructor takes an Object and an int, and other code probably builds this class with those numbers, so splitting it would reach well beyond this file. An enum has the same drawback, because kind is a public int field. Constants used only in the case labels document the values and leave both the field and the constructor alone.

I deliberately give the last behaviour no constant. The switch ends in default, so any number other than 0 or 1 lands there today, and a named case for one value would either narrow that or suggest a restriction that does not exist. A short comment next to the constants says so instead.

A test should pin mergePending on its four inputs: null returning the very same set, a stored Set giving a two-element list in stored-then-incoming order, a stored List matching what CollectionSorts.concat gives, and some other object failing. Through invoke, one test should check that a successful merge returns Unit.INSTANCE and hands the scheduler something only when shouldNotify is true. The casts of the unused second argument stay as well, so an argument of the wrong type still fails as it does now.

@@ -30,6 +30,12 @@
 import utils.BrandUtils;
 
 public final class SetUnionLambda implements Function2 {
+    /** Aligns an available width; target is a BiasAlignment.Horizontal. */
+    private static final int KIND_HORIZONTAL_OFFSET = 0;
+    /** Forwards the first argument; target is a ValueConsumer. */
+    private static final int KIND_FORWARD_VALUE = 1;
+    // Every other kind merges a set into pending changes; target is a PositionTracker.
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_OFFSET:
                 PackedSize size = (PackedSize) obj;
                 MeasureConstraints layoutDirection = (MeasureConstraints) obj2;
                 // Only the high 32 bits, the width half, are aligned; a packed value of 200L << 32
@@ -52,49 +58,58 @@
                 // never moves vertically.
                 long packed = (long) horizontal.align(i2, layoutDirection) << 32 | 0 & 0xffffffffL;
                 return new PackedOffset(packed);
-            case 1:
+            case KIND_FORWARD_VALUE:
                 Unit unit = (Unit) obj2;
                 ((ValueConsumer) this.target).invoke(obj);
                 return Unit.INSTANCE;
             default:
                 Set set = (Set) obj;
                 DeviceInfo deviceInfo = (DeviceInfo) obj2;
+                PositionTracker positionTracker = (PositionTracker) this.target;
                 // Merge the new set into the pending changes, retrying until the swap succeeds
                 while (true) {
-                    PositionTracker positionTracker = (PositionTracker) this.target;
                     AtomicReference<Object> atomicReference = positionTracker.pendingChanges;
                     Object obj3 = atomicReference.get();
-                    Collection merged;
-                    // pendingChanges goes from null to the incoming set, from a single Set to a
-                    // list of two sets, and from a List to the result of CollectionSorts.concat.
-                    if (obj3 == null) {
-                        merged = (Collection) set;
-                    } else if (obj3 instanceof Set) {
-                        merged = (Collection) ArrayLists.listOf(new Set[]{(Set) obj3, set});
-                    } else {
-                        if (!(obj3 instanceof List)) {
-                            // Any other stored type reports an error and throws instead of
-                            // returning.
-                            androidx.compose.runtime.OooO0OO_2.OooO0Oo("Unexpected notification");
-                            throw new KotlinNothingValueException();
-                        }
-                        merged = CollectionSorts.concat((Iterable) BrandUtils.toIterable(set), (Collection) obj3);
-                    }
+                    Collection merged = mergePending(obj3, set);
                     do {
                         // A failed swap is retried with the same merged value while the reference
                         // still holds obj3; once another thread changes it, the outer loop reads
                         // it again and rebuilds merged.
                         if (atomicReference.compareAndSet(obj3, merged)) {
-                            // Only the thread whose swap succeeded can schedule a notification,
-                            // and only when shouldNotify allows it.
-                            if (positionTracker.shouldNotify()) {
-                                DispatchFunction0 dispatchFunction0 = new DispatchFunction0(positionTracker, 4);
-                                ((Function1) positionTracker.scheduler).invoke(dispatchFunction0);
-                            }
+                            // Only the thread whose swap succeeded can schedule a notification.
+                            scheduleIfNeeded(positionTracker);
                             return Unit.INSTANCE;
                         }
                     } while (atomicReference.get() == obj3);
                 }
         }
     }
+
+    /**
+     * Returns what pendingChanges should hold once incoming joins the stored value: null gives the
+     * incoming set, a single Set gives a list of two sets, and a List gives the result of
+     * CollectionSorts.concat.
+     */
+    static Collection mergePending(Object pending, Set incoming) {
+        if (pending == null) {
+            return incoming;
+        }
+        if (pending instanceof Set) {
+            return (Collection) ArrayLists.listOf(new Set[]{(Set) pending, incoming});
+        }
+        if (pending instanceof List) {
+            return CollectionSorts.concat((Iterable) BrandUtils.toIterable(incoming), (Collection) pending);
+        }
+        // Any other stored type reports an error and throws instead of returning.
+        androidx.compose.runtime.OooO0OO_2.OooO0Oo("Unexpected notification");
+        throw new KotlinNothingValueException();
+    }
+
+    /** Hands a notification to the tracker's scheduler, but only when shouldNotify allows it. */
+    private static void scheduleIfNeeded(PositionTracker positionTracker) {
+        if (positionTracker.shouldNotify()) {
+            DispatchFunction0 dispatchFunction0 = new DispatchFunction0(positionTracker, 4);
+            ((Function1) positionTracker.scheduler).invoke(dispatchFunction0);
+        }
+    }
 }
